Branch rows show a phone number for non-G stores, but tapping it does nothing beyond selecting the branch, so users must copy the number by hand to call. Tapping a shown phone number should open the device dialer with that number prefilled. The rest of the row should still select the branch.

Today `poblarLista` writes "Telef.:" plus `tienda.getTelefono()` into `txtTelefTienda` and makes it visible for every store whose type is not G. For G stores it hides the field with INVISIBLE. The phone TextView has no listener of its own, so a tap on it falls through to the `itemView` listener and forwards the row to `mItemSucursal`. The number is display-only, even though calling the branch is the obvious thing to do with it.

I want a click listener on `txtTelefTienda` in the non-G branch that fires `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. I build the URI with `Uri.fromParts("tel", telefono, null)` rather than concatenating text, so characters such as `#` or spaces get encoded. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because devices without a dialer would otherwise crash on the tap. I am not routing this through `mItemSucursal`. That callback's contract is "a branch was chosen", and dialing is a separate action that belongs in the row itself.

Holders are reused, as the class comment warns, so whatever the non-G branch installs must be undone elsewhere. A holder that dialed for a non-G store and is then rebound to a G store must not keep the old listener. The same applies when it is rebound to a non-G store with an empty phone. In both cases I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. Only then does a tap on that area select the row again. `getTelefono()` is probably a String, since it is concatenated directly into the label, so `TextUtils.isEmpty` fits. A test should pin down both things: a non-G store followed by a G store on the same holder leaves the phone non-clickable, and an empty phone does not dial.

Take a non-G store with phone "5551234". Today a tap on "Telef.:5551234" calls `onItemClickSucursal` with that store. With the new lines it opens the dialer showing 5551234 and the row callback does not fire for that tap. For a non-G store with phone "", the label reads "Telef.:" and a tap still selects the branch, both before and after. The displayed texts and visibility rules stay exactly as they are.

@@ -6,8 +6,12 @@
  */
 package com.talnetec.ticketea.ui.activities.sucursales.presentacion.envoltura;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,11 +83,32 @@
             txtDirecTienda.setText(tienda.getDireccion());
             relativeChild.setBackground(mFondoOriginal);
             txtTelefTienda.setVisibility(View.INVISIBLE);
+            // A reused holder may still carry the dial listener from a non-G row.
+            txtTelefTienda.setOnClickListener(null);
+            txtTelefTienda.setClickable(false);
         } else {
             txtNomTienda.setText(tienda.getNombreTienda());
             txtDirecTienda.setText("Dir. :"+tienda.getDireccion());
             txtTelefTienda.setText("Telef.:"+tienda.getTelefono());
             txtTelefTienda.setVisibility(View.VISIBLE);
+            final String telefono = tienda.getTelefono();
+            if (!TextUtils.isEmpty(telefono)) {
+                // Tapping the phone opens the dialer prefilled; no call is placed and the row is not selected.
+                txtTelefTienda.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent marcar = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null));
+                        try {
+                            v.getContext().startActivity(marcar);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer ignore the tap.
+                        }
+                    }
+                });
+            } else {
+                txtTelefTienda.setOnClickListener(null);
+                txtTelefTienda.setClickable(false);
+            }
         }
 
 
